When the phone is held near a diagonal, the capture's target rotation flips back and forth. A tremor of one degree across a boundary, such as 44 to 45, is enough, and each flip rebuilds the capture config and turns the crop ratio again. A photo taken at that moment can get either orientation.

The rotation already in force should stay until the device has turned ten degrees past the boundary, in either direction and also across 0/360. This applies from the first reading. When no rotation is stored yet, the choice should stay as it is today.

The listener turns each orientation reading into a Surface rotation using fixed bands: 45..134 gives ROTATION_270, 135..224 gives ROTATION_180, 225..314 gives ROTATION_90, and everything else gives ROTATION_0. The choice depends on the current reading alone. After that, needsRotationUpdate compares the result with currentRotation, the rotation stored in the image capture, and any difference triggers an update.

The weakness is at the edges of those bands. Adjacent bands meet with no overlap, so 44 and 45 are different rotations although the device has barely moved. A hand-held phone never rests on one exact degree, and a user who frames a shot at a slant can easily sit on such an edge. The comparison with the stored rotation does not help, because the result really does differ on every crossing.

Take ROTATION_0 as the stored rotation and the readings 45, 44, 45. Today the first gives ROTATION_270, the second ROTATION_0 and the third ROTATION_270 again, so three readings cause three updates. As the header comment says, an update rebuilds the config through its builder, swaps the target resolution's width and height on a quarter turn, recomputes against the attached camera and rotates the crop ratio. That is a lot of work for one degree of tremor, and the orientation of a photo then depends on which side of the edge the last reading fell.

The usual cure is hysteresis: the rotation in force keeps its claim a little beyond its own band, and only a clear turn takes it away. I give it a margin of 10 degrees. With ROTATION_0 stored, readings up to 54 keep it and 55 gives ROTATION_270. With ROTATION_270 stored, readings down to 36 keep it and 35 gives ROTATION_0. The two switching points are therefore 20 degrees apart, so the readings 45, 44, 45 cause no update at all. Ten degrees is a judgement: it should exceed hand tremor and still leave a deliberate quarter turn feeling prompt.

Two other approaches come to mind. Waiting for several equal readings in a row would depend on the sensor rate, and slow movement around an edge could still flip the result. Leaving gaps between the bands and ignoring readings inside them is close to hysteresis, but it gives no answer when nothing is stored yet. Comparing against the rotation in force handles both situations and leaves the existing band table as it is.

For the rotation in force I use currentRotation, which the method already reads, and not a new field in the listener. A field would be a second record of the same fact, and it could go stale if the activity replaced its imageCapture or if other code set the rotation. The stored value always belongs to the capture about to be updated. The cost is one of ordering: the rotation is now chosen after imageCapture and currentRotation have been read. The early return for a missing imageCapture still applies, and the band calculation before it had no side effects, so nothing is lost by choosing later.

The value -1 needs its own path. It means that no rotation is stored, so there is nothing to hold, and treating it as a real rotation would favour one band for no reason. In that case targetRotationFor goes straight to the band table and returns what the present code returns. The needsRotationUpdate condition still forces the update for -1, so a capture without a rotation receives one on the first usable reading.

Distance has to be measured around the circle. The ROTATION_0 band straddles 0, so a plain subtraction would put 350 at 350 degrees from its centre and drop the rotation wrongly. Taking the smaller of the difference and 360 minus the difference gives 10. On that side, ROTATION_0 holds down to 306, which is 54 degrees away, and 305 gives ROTATION_90. In the other direction, ROTATION_90 holds up to 324 and 325 gives ROTATION_0. The band centres also have to follow the inverted mapping: 90 belongs to ROTATION_270 and 270 belongs to ROTATION_90.

Once the held rotation is released, the band table cannot hand it back. Release needs a distance of at least 55 degrees, while no reading in a band lies more than 45 degrees from its centre. A jump across several bands, such as from 0 to 180, is well outside the margin and takes effect on that same reading, so quick large turns are not delayed.

Users will notice one difference: the rotation changes up to ten degrees later than today. This includes the first reading after the listener starts, if the capture already stores a rotation. A phone at 50 degrees with ROTATION_0 stored stays at ROTATION_0, where today it moves to ROTATION_270. I accept this, because such an angle is ambiguous anyway. The activity constructs the listener with itself as both arguments, and the constructor does not change. The ORIENTATION_UNKNOWN check still comes first, so a flat device never reaches the new calculation.

A test should pin down the switching points in both directions for at least one ordinary edge and for one edge next to the wrap-around: 54 and 55 from ROTATION_0, 36 and 35 from ROTATION_270, 306 and 305 from ROTATION_0, and 324 and 325 from ROTATION_90. It should also check that a stored value of -1 gives ROTATION_0 for 44 and ROTATION_270 for 45, and that alternating between 44 and 45 leaves a stored rotation of either kind unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps device orientation degrees to a Surface rotation and pushes it into the activity's image
- * capture whenever it differs from the stored target rotation. The capture config is rebuilt
+ * capture whenever it differs from the stored target rotation. The stored rotation is held until
+ * the device has turned HYSTERESIS_DEGREES past the edge of its band, so a device resting near an
+ * edge does not flip back and forth. On a change the capture config is rebuilt
  * through its builder, with a target resolution's width and height swapped on quarter-turn
  * changes. The result is then recomputed against the attached camera when one exists. The crop
  * ratio s is rotated afterwards by the change in angle. Nothing happens until the activity's
@@ -20,31 +22,30 @@
 
 class CameraOrientationListener(val cameraOwner: CameraInspectionActivity, context: Context) :
     OrientationEventListener(context) {
+    private companion object {
+        // Each rotation owns a 90 degree band whose edges lie 45 degrees either side of its centre.
+        const val HALF_BAND_DEGREES = 45
+
+        // How far past the edge of the stored rotation's band the device must turn before the
+        // target rotation changes.
+        const val HYSTERESIS_DEGREES = 10
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // Android reports ORIENTATION_UNKNOWN when the device lies close to flat; returning keeps
         // the last rotation.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return
         }
-        // Monitors orientation values to determine the target rotation value
-        var rotation: Int
-        // Bands centred on 90, 180 and 270 degrees map to the opposite Surface rotation, e.g.
-        // orientation 100 gives ROTATION_270, while 0 to 44 and 315 to 359 give ROTATION_0.
-        rotation = if (orientation in 45..134) {
-            Surface.ROTATION_270
-        } else if (orientation in 135..224) {
-            Surface.ROTATION_180
-        } else if (orientation in 225..314) {
-            Surface.ROTATION_90
-        } else {
-            Surface.ROTATION_0
-        }
         val imageCapture = cameraOwner.imageCapture ?: return
         // Read before any change so the crop step below can compare the new rotation with the old
         // one.
         val saveRotation = imageCapture.g()
-        // -1 is the default when no rotation is stored, and it also forces an update.
+        // -1 is the default when no rotation is stored; it forces an update and leaves no rotation
+        // to hold.
         val currentRotation = (imageCapture.f_3 as o0).y(-1)
+        // Monitors orientation values to determine the target rotation value
+        val rotation = targetRotationFor(orientation, currentRotation)
         val needsRotationUpdate =
             (currentRotation == -1 || currentRotation != rotation)
         if (needsRotationUpdate) {
@@ -107,4 +108,44 @@
 
     }
 
+    // Keeps storedRotation while the reading lies in its band widened by HYSTERESIS_DEGREES on both
+    // sides. Otherwise, or when storedRotation is -1, the band of the reading decides.
+    private fun targetRotationFor(orientation: Int, storedRotation: Int): Int {
+        if (storedRotation != -1) {
+            // With ROTATION_0 stored, 54 keeps it and 55 gives ROTATION_270; with ROTATION_270
+            // stored, 36 keeps it and 35 gives ROTATION_0.
+            val distance = angularDistance(orientation, bandCentre(storedRotation))
+            if (distance < HALF_BAND_DEGREES + HYSTERESIS_DEGREES) {
+                return storedRotation
+            }
+        }
+        // Bands centred on 90, 180 and 270 degrees map to the opposite Surface rotation, e.g.
+        // orientation 100 gives ROTATION_270, while 0 to 44 and 315 to 359 give ROTATION_0.
+        return if (orientation in 45..134) {
+            Surface.ROTATION_270
+        } else if (orientation in 135..224) {
+            Surface.ROTATION_180
+        } else if (orientation in 225..314) {
+            Surface.ROTATION_90
+        } else {
+            Surface.ROTATION_0
+        }
+    }
+
+    // Orientation in the middle of the band that maps to the given Surface rotation.
+    private fun bandCentre(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_270 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_90 -> 270
+            else -> 0
+        }
+    }
+
+    // Measures the shorter way round the circle, so 350 and 0 are 10 degrees apart.
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference)
+    }
+
 }
